The splash tests cover only the smooth first run: consent is available, a language is picked, done is clicked, and home opens. Nothing checks a first run without ad consent, or a user who leaves the language guide before finishing it and starts the app again. It is also unchecked that picking a language does not by itself complete the guide, and that the guide stays away once it is done. A regression in any of these could trap new users or skip their language choice, so please cover these cases and keep every existing check.

The first-run test starts the splash with IS_FINISH_GUIDE unset, picks French in the language guide, clicks ivDone, and then checks the stored values and that home opens. By the header's own account, every other test sets IS_FINISH_GUIDE, and only the last test turns ConsentInformation.canRequest off. The two conditions therefore never meet: no test has an unfinished guide together with consent that cannot be requested. A new user who cannot be asked for ad consent is an ordinary case, and a splash that hangs or bypasses the guide for that user would go unnoticed.

There is also a gap inside the first-run test. Between the click on the French row and the click on ivDone, it only calls settle(). IS_FINISH_GUIDE is read after ivDone has been clicked. Suppose the row click itself wrote IS_FINISH_GUIDE as true. The present lines would still pass, because the assertTrue at the end sees true either way. With a check before the done click, the same fault reads true where false is expected, and the test fails at the right moment.

The same reasoning applies to the start of home. If choosing a row already launched MainActivity, its intent would wait in the queue, and assertOpensHome would later take it as if the done button had caused it. Asserting that nextStartedActivity is null between the two clicks separates the causes. That call does not disturb the later check when the behaviour is correct, because there is no intent to consume yet.

The unfinished guide needs its own test. I start the splash, confirm that viewLanguage is shown, call finish() on the activity, and settle. At that point no home intent may exist and IS_FINISH_GUIDE must still read false. I pass false as the default, so both a missing key and a stored false count as unfinished, which is the meaning I want. A fresh start must then show the guide again and lead home once it is completed. Calling finish() models leaving more directly than a back press, whose handling in SplashActivity I would have to check first.

All of these scenarios need the same walk through the guide, including laying the list out by hand so that its rows are bound. Copying that walk into each test would repeat its most delicate part. I therefore keep the existing body as a private helper and let the tests differ only in what they set up beforehand. The original test name stays and still runs every check it runs now, and the consent case becomes just canRequest = false followed by the same walk.

I prefer separate tests to one test that loops over the consent values. The walk leaves IS_FINISH_GUIDE true, so a second pass in the same test would have to clear the preference before it could be a first run again. Separate names also say which situation broke. The existing resetConsent method restores canRequest after each test, so the new consent test needs no cleanup of its own.

The end of the walk gets one more start. Until now, the first-run test confirms that the guide stores IS_FINISH_GUIDE as true, but it does not confirm that the splash accepts what the guide stored. A further startSplash() followed by assertOpensHome closes that loop: with the stored value true, home must open without anyone touching the guide. The first assertOpensHome call has already taken the first home intent, so the second call needs a new one. If the guide reappeared and held home back, next would be null and the class name comparison would fail.

The header comment has to follow, since it speaks of a single first-run test and says that only the last test turns consent off. These are tests only, so the app's behaviour does not change. I expect the splash to show the guide without consent too, probably because the guide is independent of ads, but that still has to be confirmed by running the test. If it fails there, the splash should be examined rather than the assertion weakened.

@@ -1,10 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric and checks where it leads. Each test starts it with
- * startSplash() and expects home to be started and the splash to be finishing. The first-run test
- * leaves IS_FINISH_GUIDE unset, so the language guide appears and holds home back until its done
- * button is clicked. The other tests set it, so the splash goes straight on. resetConsent restores
- * ConsentInformation.canRequest after each test, because the last test turns it off through a
- * class-level property.
+ * startSplash() and expects home to be started and the splash to be finishing. The first-run tests
+ * leave IS_FINISH_GUIDE unset, so the language guide appears and holds home back until its done
+ * button is clicked; one of them leaves the guide unfinished and starts again. The other tests set
+ * it, so the splash goes straight on. resetConsent restores ConsentInformation.canRequest after
+ * each test, because the tests without ad consent turn it off through a class-level property.
  */
 package com.sydetor.treeframecollage
 
@@ -48,6 +48,28 @@
 
     @Test
     fun firstRunShowsTheLanguageGuideThenStoresTheChoiceAndGoesHome() {
+        assertFirstRunStoresFrenchAndGoesHome()
+    }
+
+    @Test
+    fun firstRunWithoutAdConsentShowsTheLanguageGuideToo() {
+        ConsentInformation.canRequest = false
+        assertFirstRunStoresFrenchAndGoesHome()
+    }
+
+    @Test
+    fun aGuideLeftUnfinishedIsShownAgainOnTheNextStart() {
+        val left = startSplash()
+        assertTrue(left.viewLanguage.isShown)
+        left.finish() // the user leaves without clicking done
+        settle()
+        assertNull(shadowOf(left).nextStartedActivity)
+        assertFalse(prefs().getBoolean("IS_FINISH_GUIDE", false))
+        assertFirstRunStoresFrenchAndGoesHome()
+    }
+
+    /** Needs IS_FINISH_GUIDE unset: goes through the guide once, then starts again without it. */
+    private fun assertFirstRunStoresFrenchAndGoesHome() {
         val splash = startSplash()
         assertTrue(splash.viewLanguage.isShown)
         assertNull(shadowOf(splash).nextStartedActivity) // home waits for the guide
@@ -58,6 +80,9 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // FRENCH
         settle()
+        // Choosing a row alone neither finishes the guide nor opens home.
+        assertFalse(prefs().getBoolean("IS_FINISH_GUIDE", false))
+        assertNull(shadowOf(splash).nextStartedActivity)
         guide.ivDone.performClick()
         settle()
         assertTrue(prefs().getBoolean("IS_FINISH_GUIDE", false))
@@ -65,6 +90,9 @@
         // finished.
         assertEquals("fr", prefs().getString("KEY_LANGUAGE", null))
         assertOpensHome(splash)
+
+        // The next start reads what the guide stored and no longer waits for it.
+        assertOpensHome(startSplash())
     }
 
     @Test
